A user who loses a running check's id, for example after reloading the page, cannot poll or cancel it. Starting again is refused as "already running", and the old job lingers until it expires. Users need a way to list their open checks for a system and recover them.

Today every public instance method except start, cleanup and close needs the job id: status, cancel and add all go through get, which takes the id from the caller. The id is only handed back once, as the return value of start. A client that loses it has no way back to the job. This matters because start refuses a second check while one is checking or adding, with "A discovery or import is already running for your account.", and it caps each user at four open jobs. A forgotten job therefore blocks the user until it expires.

Say a user starts a check and reloads the page. Another start now throws that message. Nothing returns the id that cancel would need. With a per-user listing, the same call returns one entry: the job's id, state "checking", stage "Waiting for a discovery worker", done 0, total 0, and expiresAt equal to the start time plus 900000. The client can then poll it or cancel it.

I will add a listing scoped to the caller's user and system. It uses the same ownership test as get, so it exposes nothing across users or systems. Each entry is a light summary: id, state, stage, done, total and expiresAt. It leaves out result and added, because status already returns those for one job, and a list of up to four full results is much heavier. The entries are sorted by expiresAt, so the order is stable instead of following the HashMap.

The listing takes the object monitor to run cleanup and to copy the matching jobs. Then it releases that monitor and reads each job under the job's own lock. That keeps the same lock order as get and start, which take this before a job and never the reverse. Cancelled jobs stay in the map until the next start or until they expire, so they show up with state "cancelled". That is accurate and harmless. The listing needs imports for ArrayList and Comparator. A test should check that another user's or another system's jobs never appear, that expired non-adding jobs are dropped, and that an adding job past its expiry is still listed.

@@ -11,6 +11,8 @@
 
 import com.beldelia.server.environment.EnvironmentCode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,6 +128,20 @@
 	}
 
 	/**
+	 * Lists the caller's open jobs for one system, earliest expiry first, so a client that has
+	 * lost a job id can poll or cancel it again. Expired jobs are dropped first. Results and
+	 * added inventory are left out; status returns them for a single job.
+	 */
+	public List<Map<String,Object>> list(long user,int system){
+		List<Job> mine;
+		synchronized(this){cleanup();mine=jobs.values().stream().filter(job->job.user==user&&job.system==system).toList();}
+		List<Map<String,Object>> values=new ArrayList<>();
+		for(Job job:mine)synchronized(job){Map<String,Object> value=new LinkedHashMap<>();value.put("id",job.id);value.put("state",job.state);value.put("stage",job.stage);value.put("done",job.done);value.put("total",job.total);value.put("expiresAt",job.expires);values.add(value);}
+		values.sort(Comparator.comparingLong(value->(Long)value.get("expiresAt")));
+		return values;
+	}
+
+	/**
 	 * Cancel is refused while adding and has no effect once added. Otherwise the input and result
 	 * are dropped; the job stays in the map until the next start or cleanup.
 	 */
